The training detail screen can crash while it builds its pages. If the pager asks for a page before the presenter's view finder is attached, the page has no view, yet the pager is still told to add it, and the platform throws. The constructor sets up the pager before the presenter receives this view, so the screen depends on timing.

A page whose view is not available yet should show up blank and receive its list once the finder can supply it, at the latest when the pager next updates. Pages that already work must still fill the whole page and survive swiping away and back.

The weak spot is the hand-over between createPage and instantiateItem. createPage deliberately answers null when getEventListener() is null, so the absence of a finder is an expected state. Its caller makes no allowance for that: instantiateItem passes the result straight to container.addView and returns it as the page object. ViewGroup.addView rejects a null child with an IllegalArgumentException, so the branch meant to tolerate a missing finder ends in a crash.

The order of set-up makes this more than theoretical. The activity builds this view as the argument of presenter.setView, so the constructor finishes before the presenter has seen the object, and the event listener is probably assigned inside setView. The screen works today because the pager usually creates its pages on its first layout, after that call returns. Nothing here enforces that, and a pager that populates earlier, or a presenter that attaches later, breaks it.

Simply skipping the addView call is not enough. The pager would hold a null page object, isViewFromObject could never match a child to it, and nothing would ask the finder again while that page stayed alive. What I want is a page object that always exists and whose content may arrive later. A FrameLayout per position does that: the frame is what the pager adds, tracks and compares, and the finder's view sits inside it. Identity comparison keeps working because the returned object is still the child of the container.

For the late arrival, the direct route would be to react when the listener is assigned, but that hook probably belongs to the base class and I would have to check its contract. PagerAdapter already offers finishUpdate, which the pager calls at the end of each round of page changes. If a live frame is still blank at that point, I post another attempt on the container. Posting matters for two reasons: the attempt runs after the current main-thread work, so after a setView call in progress has returned, and it adds the child outside the measure pass in which the pager often populates. An attempt that finds nothing does not post again by itself, so there is no polling loop. The limit is that a finder attached after that attempt is only noticed at the pager's next update, which a layout or a swipe brings about.

Take position 0 with no listener. Under the present lines createPage(0) gives null and container.addView(null) throws. Under the new ones frames[0] is a fresh frame with zero children, it is added and returned, and finishUpdate posts a retry. If the listener is there by then, findViewById(0) supplies the list and the child count becomes one; if not, the page stays blank and the next update tries again.

Now take position 0 with the listener present, swiped away and back. The finder hands out the same list view each time, so today destroyItem removes it from the container and instantiateItem adds it again. With frames, removing only the frame would leave the list parented to the discarded one, and putting it in a new frame would throw an IllegalStateException. So destroyItem has to empty the frame as well, and it clears the slot in frames so that a retry still waiting in the queue finds nothing to fill.

Sizing needs care too. The pager replaces foreign layout parameters with its own match-parent ones, whereas a FrameLayout would honour a wrap-content height carried by the list. I therefore pass match-parent for both dimensions explicitly, so the list still fills the page. The visible structural difference is one extra level between the pager and each list; code that expects a list's direct parent to be the pager would need checking, though I think that unlikely.

A test should pin down that instantiating without a listener returns a blank, attached page, that attaching a listener and running the posted work fills it, and that destroying and instantiating position 0 again reuses the same finder view without an exception. It should also run a pending retry after its page is destroyed and expect no effect. The comments about the returned object and the finder being asked once per instantiation stop being accurate, so they change along with the code.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.solvilix.biz.common.mvp3.SBMvpView;
 import com.solvilix.biz.exam.assistant.ExamResources;
@@ -29,6 +30,8 @@
 
     private class TrainingPagerAdapter extends PagerAdapter {
         private String[] titles = new String[]{"做错的", "做对的", "没做的"};
+        // The frames now in the pager, by position. Null where no page is instantiated.
+        private FrameLayout[] frames = new FrameLayout[titles.length];
 
         @Override
         public int getCount() {
@@ -48,21 +51,55 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Frees the page view, so that the next frame for this position can take it.
+            ((ViewGroup) object).removeAllViews();
+            frames[position] = null;
             container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The returned object is the page view itself, which is why isViewFromObject can
-            // compare by identity.
-            View view = createPage(position);
-            container.addView(view);
-            return view;
+            // The returned object is the frame added to the container, which is why
+            // isViewFromObject can compare by identity. It is blank while there is no page view.
+            FrameLayout frame = new FrameLayout(container.getContext());
+            frames[position] = frame;
+            fillFrame(position);
+            container.addView(frame);
+            return frame;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            for (int i = 0; i < frames.length; i++) {
+                final int position = i;
+                if (isBlank(position)) {
+                    // Posted to run after the presenter's set-up and outside the layout pass.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillFrame(position);
+                        }
+                    });
+                }
+            }
+        }
+
+        private boolean isBlank(int position) {
+            return frames[position] != null && frames[position].getChildCount() == 0;
+        }
+
+        private void fillFrame(int position) {
+            View view = isBlank(position) ? createPage(position) : null;
+            if (view != null) {
+                frames[position].addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         }
 
         /**
-         * The finder is asked every time a page is instantiated. It returns the same list view
-         * each time, so a page removed by destroyItem is added back as the same view.
+         * The finder is asked every time a blank frame is to be filled. It returns the same list
+         * view each time, so a page removed by destroyItem comes back with the same view in a new
+         * frame. Null means that there is no view for the page yet.
          */
         private View createPage(int position) {
             // position为(0,1,2)对应点击的状态(做错,做对,没做)
